Every tree the dumper builds is opened down to its last leaf, and nothing can change that afterwards. A large filtering rules result, with its multiple, simple and sub filter results and their exceptions, turns into a very long panel. The code that embeds the tree cannot fold it back to the top level, open only the first few levels, or reopen everything after the user has folded parts by hand. Callers should be able to do all three on an existing tree. The default of opening everything when the tree is built must stay as it is.

Each constructor runs `init`, lets the matching explorer fill the nodes under `root`, and then calls the private `expandAll`. That method walks the rows with `getRowCount()` read on every pass, so each expansion's new rows get expanded too, and the whole tree ends up open. This is the only expansion logic there is, and it is private. The `JTree` returned by `getTree()` does expose `expandRow` and `collapseRow`, but every caller would have to rewrite the row-walking logic itself. Folding to a chosen level is also not trivial to get right.

I want three operations on the dumper: open everything, fold down to the root's direct children, and open to a given number of levels below the root. They belong here because the dumper owns the tree and its `root`. `expandAll` already does the first job correctly, so I make it public and mention in its comment that it can be called again after the user has folded parts of the tree. Its loop stays the same. The constructors keep calling it, so the tree a caller gets from `getTree()` is still fully open. The panel that adds the tree and the test that reads the model root therefore see exactly what they see today.

Opening to a depth needs two steps. The first collapses everything. Walking the rows backwards and calling `collapseRow` looks tempting, but it only reaches visible rows. If the user has folded a branch by hand, the nodes under it can keep their expanded state inside `JTree` and reappear open later. So I walk the model instead, using `root.depthFirstEnumeration()`. That is a post-order walk, so children come before parents, and I call `collapsePath` on every non-leaf node. `collapsePath` marks the parents of the path as expanded first. Because the parents come later in post order, they are collapsed afterwards anyway, and the end state is fully folded with the root collapsed. I declare the enumeration as `Enumeration<?>` and cast each element to `DefaultMutableTreeNode`. That compiles whether the JDK returns a raw or a `TreeNode`-typed enumeration. The explorers probably attach `DefaultMutableTreeNode` children, since they are handed a `DefaultMutableTreeNode` parent, but that still has to be checked.

The second step uses the same growing-row-count loop as `expandAll`, with one condition added. A row is expanded only when `getPathForRow(i).getPathCount()` is at most the requested depth. The root has a path count of 1, so a depth of 1 opens only the root, and its children show folded. A depth of 2 also opens those children, and so on. A depth of 0 leaves only the collapsed root row, because `init` never hides the root. A negative depth means nothing sensible, so it gets an `IllegalArgumentException` instead of behaving silently like 0.

Folding to the top level is then just `expandToDepth(1)`. I call it `collapseAll` because that is the operation a panel button would show. Its comment says plainly that the root stays open, since a fully collapsed root hides everything the dumper built. Anyone who really wants that can pass 0.

Take a root with two children A and B, where each has one leaf child. Today the tree always shows five rows: root, A, A1, B, B1. With the new methods, `collapseAll()` leaves three rows (root, A, B) and `expandToDepth(0)` leaves one. `expandAll()` after either call brings back all five, because each newly revealed row is collapsed and gets expanded on a later pass. `expandToDepth(2)` on this tree also gives five rows, because the leaves need no expanding.

The new code needs two imports, `java.util.Enumeration` and `javax.swing.tree.TreePath`. Nothing else in the class changes. The explorers, the renderer and the constructors' comments stay accurate, and the field comment about the tree being built once is still true, since these methods only change its expansion state.

A test in the style of the existing dumper test should build a dumper from a nested result and check three things. After `collapseAll()`, `getRowCount()` equals one plus the root's child count. After `expandToDepth(0)` it is 1. After `expandAll()` it equals the number of nodes reachable from the root. It should also fold a middle node by hand with `collapsePath`, then call `expandToDepth(1)` followed by `expandToDepth(2)`, and check that the hidden grandchildren do not come back open. A negative depth should throw.

@@ -5,8 +5,11 @@
 import com.tordafen.lpcertfilter.results.SimpleFilteringResult;
 import com.tordafen.lpcertfilter.results.SubFilterResult;
 
+import java.util.Enumeration;
+
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Dumps a filtering result or a {@link Throwable} into a {@link JTree}.
@@ -122,9 +125,10 @@
 	}
 	
 	/**
-	 * Expand the whole tree structure
+	 * Expand the whole tree structure. Can be called again at any time, for instance after
+	 * the tree has been partially folded.
 	 */
-	private void expandAll() {
+	public void expandAll() {
 		// getRowCount is read on every pass. Expanding a row adds its children as new rows, which
 		// are expanded in turn, so the loop ends with the whole tree open.
 		for (int i=0; i<tree.getRowCount(); i++) {
@@ -138,4 +142,40 @@
 	public JTree getTree() {
 		return tree;
 	}
+
+	/**
+	 * Fold the tree down to the direct children of the root. The root itself stays open.
+	 */
+	public void collapseAll() {
+		expandToDepth(1);
+	}
+
+	/**
+	 * Open the tree so that nodes up to the given number of levels below the root are shown,
+	 * and fold everything deeper.
+	 * @param depth the number of levels to show below the root, 0 to only show the root
+	 */
+	public void expandToDepth(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth must be positive or zero: " + depth);
+		}
+		
+		// Walk the model children first, so nodes hidden under an already folded branch are
+		// collapsed too and do not show up open when their parent is expanded again.
+		Enumeration<?> nodes = root.depthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (!node.isLeaf()) {
+				tree.collapsePath(new TreePath(node.getPath()));
+			}
+		}
+		
+		// Only the root row is left. As in expandAll, rows added by an expansion are visited
+		// on later passes, but a row is only expanded while its children stay within depth.
+		for (int i=0; i<tree.getRowCount(); i++) {
+			if (tree.getPathForRow(i).getPathCount() <= depth) {
+				tree.expandRow(i);
+			}
+		}
+	}
 }
